In the top-10 brand list, a row gives no sign that its background picture is still on its way. On a slow connection the user sees the brand names over an unfinished background and cannot tell loading from a missing image, although every row already has a progress view meant for this. Show that view while the row's background loads and hide it once the load succeeds, fails or is cancelled. It must stay correct during fast scrolling: an older load finishing late must not affect the indicator of the entry now shown.

Today the background is requested with `displayImage(brand.getAd_code(), holder.bgImage, DisplayOptions.displayOptionsBasic)`. That call hands the loader a URL, a target and options, but no listener, so the adapter never learns when the load begins or how it ends. `Top10ViewHolder` does carry a `progressView` next to the other row views, yet the binding code around this call does nothing with it. Whatever visibility the row layout gives it is probably what the user sees, whether the image is loading, loaded or broken.

The image loader already offers what is missing: an overload of `displayImage` that also takes an `ImageLoadingListener`, with callbacks for started, failed, complete and cancelled. Using it keeps the indicator tied to the real load. The alternative of showing the view just before the call and hiding it just after would be wrong, since the call normally returns long before a network image arrives. I only follow the background. The logo comes from one fixed address for every row, so it says nothing about the entry being loaded.

The hard part is recycling. The same holder is bound to one entry after another, and a callback from the earlier load can reach the main thread after the later load has started. A listener that simply hides the view on every ending would then switch off the indicator of an image that is still loading. Ignoring cancellation alone is not enough, because a failure that is already queued can arrive late in the same way.

So each binding gets its own listener, and the holder remembers the latest one in `bgListener`. A callback changes the visibility only if `holder.bgListener == this`. I prefer that to comparing URLs: if a row is bound twice to the same `ad_code`, the URL matches for both loads and the old one could still interfere, while object identity tells them apart. The field has to be set before `displayImage` is called, because the loader reports the start from inside that call, and a listener that is not yet registered would be ignored as stale.

Take a row bound to an entry whose `ad_code` is `a.jpg`, then recycled for `b.jpg` while the first is still loading. At present neither binding touches `progressView`. With the new lines, the first binding makes it `VISIBLE`, and the second stores a new listener and makes it `VISIBLE` again. When the cancellation for `a.jpg` arrives, its listener is no longer the one in the holder, so nothing happens. When `b.jpg` completes, its listener matches and the view becomes `INVISIBLE`.

Now take a single row whose `ad_code` points to a picture that does not exist. Today the load fails without the adapter hearing of it. With the listener, the view is shown at the start and `onLoadingFailed` hides it, so the row does not seem to load for ever. An entry with an empty URL should behave like a finished load, as the loader probably reports start and completion in succession for it; that is worth checking against the library version in use.

I hide with `View.INVISIBLE` rather than `View.GONE`, so that the space the indicator takes in the row is the same during and after loading and rows do not shift in the list. How `CircleProgress` draws itself while visible is left to that view; I only set its visibility and do not feed it a percentage. The listener holds the row's holder until the load ends, which is acceptable for the length of one image request. `HomeFragment` keeps an adapter of this type in a field and needs no change, though its rows will now show the indicator.

A test should bind one holder twice, then deliver the first listener's failure and cancellation and assert that the view stays visible. It should then deliver the second listener's completion and assert that it is hidden. Separate cases for failure and cancellation of the current load should also end with the view hidden.

@@ -7,6 +7,7 @@
 package com.telveno.android.viewadapter.operation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import com.telveno.android.data.operation.FamousBrandRecommendData;
 import com.telveno.android.presenter.activity.app.DisplayOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 
@@ -68,7 +71,11 @@
         holder.bgImage.setUrl(brand.getAd_link());
         // The background keeps the ad link and loads ad_code as its image URL, rebound on every
         // call so recycled rows show the current entry.
-        ImageLoader.getInstance().displayImage(brand.getAd_code(), holder.bgImage, DisplayOptions.displayOptionsBasic);
+        // The listener is stored first because the loader reports the start from inside
+        // displayImage.
+        holder.bgListener = new BackgroundLoadingListener(holder);
+        ImageLoader.getInstance().displayImage(brand.getAd_code(), holder.bgImage, DisplayOptions.displayOptionsBasic
+                , holder.bgListener);
         // The logo source does not depend on position, so every row shows the same logo.
         ImageLoader.getInstance().displayImage("http://c.hiphotos.baidu.com/image/pic/item/64380cd7912397dda343cf7c5e82b2b7d0a2878b.jpg"
                 , holder.logoImage, DisplayOptions.displayOptionsRounded59);
@@ -85,5 +92,45 @@
         public ImageView logoImage;
         public CircleProgress progressView;
         public boolean checked = false;
+        // Listener of the latest background load started for this row.
+        BackgroundLoadingListener bgListener;
+    }
+
+    /**
+     * Shows a row's progress view while its background loads and hides it when the load ends.
+     * A recycled row may still receive callbacks of an earlier load; those are ignored.
+     */
+    private static class BackgroundLoadingListener implements ImageLoadingListener {
+        private final Top10ViewHolder holder;
+
+        BackgroundLoadingListener(Top10ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            showProgress(true);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showProgress(false);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            showProgress(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showProgress(false);
+        }
+
+        private void showProgress(boolean loading) {
+            if (holder.bgListener == this) {
+                holder.progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
